The lookup of the field behind an explicit attribute is ambiguous when a class holds both a field of the attribute's name and one of that name with "Value" added. Both count as equally good, so whichever reflection lists first is taken, and the attribute may be tied to another attribute's data. Within a class, the field with just the name should win, and the "Value" form should serve only when there is no such field. Classes with only one of the two must resolve as they do today.

The lookup goes through a list of candidate names and, for each one, walks from the owner's class up through its superclasses. In every class it takes the first non-static field whose normalised name equals either the normalised candidate or that candidate followed by "value". The two tests sit in one condition joined by an or, so nothing ranks one above the other. As soon as a field passes, it is stored and the remaining fields are ignored.

That is harmless while a class has only one of the two forms, but nothing rules out a class with both. The outcome then depends on the order of getDeclaredFields, and the Java documentation promises no particular order for that array. So the result is not merely tied to how the source happens to be laid out; it is not guaranteed at all. Because the method keeps what it finds in the field member, a wrong pick stays for the life of the descriptor, and whatever reads or writes through it probably touches the neighbouring attribute without any error.

Take a descriptor whose first candidate is name$, on a class whose fields are listed as nameValue and then name. The candidate normalises to name. Under the present condition nameValue normalises to namevalue, which is the candidate plus "value", so it is accepted, and name is never considered. With the new search nameValue is only remembered as a fallback; the scan goes on, meets name, finds it equal to the candidate and settles on it. If the listing is the other way round, both versions give name, which is exactly why the fault can go unnoticed.

The opposite case must not suffer. Descriptors such as nameValue$ exist in this program, and there the candidate normalises to namevalue. With both fields in the class, nameValue equals it outright and name does not match, so the answer is nameValue before and after. When a class has nameValue alone and the candidate is name$, the fallback is what the scan ends with, so that class resolves as it does now. Static fields are still skipped, and only the field finally chosen is made accessible.

I considered running the whole search twice, first for the plain name over the entire hierarchy and then for the longer form. That would be short, but it would let a plain name in a distant superclass beat a "Value" field in the owner's own class, whereas today the nearest class always wins. Nothing in this problem calls for that reversal, so I rank the two forms inside each class and leave the walk upwards alone. Sorting the fields by name would make the choice repeatable, yet it would say nothing about which one is right.

The ranking needs a little state per class, which would sit badly in the nested loops that already share the field member as their stop condition. I therefore move the search for a single candidate into a private helper that returns the field or null, and getField asks it for each candidate until one answers. The candidates and their order do not change, and neither do the aN and attributeN fallbacks that follow. The comment on the candidate names has to state the preference, since it now says only that the field may add "Value", and the class description should mention that form as well.

A test should use small owner classes. One holds both fields with nameValue declared first, and a name$ descriptor must give name; a nameValue$ descriptor on the same class must give nameValue. Another holds only nameValue and must still serve name$. A third puts nameValue in a subclass and name in its superclass, and the subclass field must be chosen, which pins the nearest-class rule. Since listing order cannot be forced portably, the first case is worth trying with both declaration orders.

@@ -5,7 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An attribute stored in a field of the instance: aN or the attribute's own name. */
+/** An attribute stored in a field of the instance: aN or the attribute's own name, which may have "Value" added. */
 public class CExplicit_attribute extends CAttribute implements EExplicit_attribute {
 	private Field field;
 
@@ -27,7 +27,8 @@
 				}
 			}
 		// the descriptor's name, then less one suffix at a time ("$", "Explicit", "_attr", "Descriptor", "$value", "$x", ...) and a
-		// leading "attr"/"explicit", then the attribute's name; the field may add "Value"; underscores, "$" and case aside.
+		// leading "attr"/"explicit", then the attribute's name; the field may add "Value" where its class has none of just
+		// the name; underscores, "$" and case aside.
 		// Names ending in "$$" tell apart several attributes of one name: no name gives their field.
 		List<String> keys = new ArrayList<>();
 		if (own != null && !own.contains("$$")) {
@@ -37,12 +38,7 @@
 			if (!getName().matches("a\\d+")) keys.add(getName());
 		}
 		for (String k : keys)
-			for (Class<?> c = owner.javaClass; c != null && field == null; c = c.getSuperclass())
-				for (Field f : c.getDeclaredFields())
-					if (field == null && !Modifier.isStatic(f.getModifiers()) && (norm(f.getName()).equals(norm(k)) || norm(f.getName()).equals(norm(k) + "value"))) {
-						f.setAccessible(true);
-						field = f;
-					}
+			if (field == null) field = nearestField(norm(k));
 		if (field == null) field = CEntity_definition.findField(owner.javaClass, "a" + index);
 		if (field == null) field = CEntity_definition.findField(owner.javaClass, "attribute" + index);
 		if (field == null) {
@@ -53,6 +49,30 @@
 		return field;
 	}
 
+	/**
+	 * The instance field of the given normalised name, from the nearest class that has one, or null.
+	 * Within a class a field of just that name goes before one that adds "value", in whatever order they are listed.
+	 */
+	private Field nearestField(String name) {
+		for (Class<?> c = owner.javaClass; c != null; c = c.getSuperclass()) {
+			Field found = null;
+			for (Field f : c.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers())) continue;
+				String candidate = norm(f.getName());
+				if (candidate.equals(name)) {
+					found = f;
+					break;
+				}
+				if (found == null && candidate.equals(name + "value")) found = f;
+			}
+			if (found != null) {
+				found.setAccessible(true);
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static String norm(String name) {
 		return name.replace("_", "").replace("$", "").toLowerCase();
 	}
